Reading an add-to-cart result is too forgiving, and when it fails it says too little. If a required field is absent, the reader stops with a bare null-pointer error that does not say which field was missing. If a field appears twice, the later value silently wins. A negative item count is accepted, and it can also be written out. A malformed cart response should fail clearly: one error naming every missing field, a rejection of repeated fields, and a refusal of negative counts in both directions. Well-formed results must read and write exactly as today.

fromJson walks the object with selectName against RESPONSE_NAMES. Index 0 goes through an ObjectAdapter around OfferAdapter into itemAdded, and index 1 goes through Adapters.IntAdapter into itemsCount. The loop ends when selectName yields anything else. Two calls to Intrinsics.checkNotNull then guard the fields before the AddMarketplaceCartItem is built. The one-argument form of checkNotNull throws a NullPointerException with no message. Someone reading a failed cart response therefore learns that something was null, but not whether the nested item, the count or both were absent. When both are absent, only the first check ever fires, so the report is incomplete as well as vague.

The switch has the same leniency. Each case assigns unconditionally and continues. If a name comes back a second time, the earlier value is probably overwritten without a word. The count is also taken as is. A response with itemsCount of -1 becomes a cart result claiming minus one item, which no cart can hold. toJson writes addMarketplaceCartItem.itemsCount through IntAdapter with no check either. A value built locally with a negative count is serialised without complaint.

I want the adapter to stay one hand-maintained object doing the same field-by-field work, with strict checks at the points where it already touches each field. At the end of fromJson I collect the names of the absent fields into a list and throw a single NullPointerException that joins them. Keeping NullPointerException matters: a missing field already surfaces as that type through checkNotNull today, and anything catching it keeps working. Only the message becomes useful. The names come from RESPONSE_NAMES.get(0) and get(1), not from fresh literals, so the report cannot drift from the names the reader matches on. This ties one more piece of code to the index order. The javadoc on RESPONSE_NAMES already says the order and the switch change together, so I extend that sentence to cover the missing-field report in fromJson as well.

Take a response carrying only "itemsCount": 3. Today the loop sets itemsCount to 3, itemAdded stays null, and the first checkNotNull throws a message-less NullPointerException. Under the new lines the same input throws a NullPointerException reading "AddMarketplaceCartItem is missing required field(s): itemAdded". An empty object today throws on itemAdded alone. Under the new lines it names "itemAdded, itemsCount", in RESPONSE_NAMES order.

For repeated fields, each case first checks whether its variable is already set and throws an IllegalStateException naming the field. The adapters never hand back null for a value they did read, so a non-null variable reliably means the name was seen before and no separate flags are needed. Given "itemsCount": 1 followed later by "itemsCount": 2 and a valid item, today's lines probably produce a result with 2. The new lines stop at the second name.

The negative-count check in fromJson sits after the missing-field check, so itemsCount is known to be non-null when it is unboxed for the comparison. It throws an IllegalStateException with the offending value, because the problem lies in the incoming data. In toJson the same rule throws IllegalArgumentException before anything is written, because there the bad value is the caller's argument. Checking before writer.name("itemAdded") matters. Otherwise half an object would already sit in the writer when the error is raised.

Nothing else moves. The wrapper that serialises the mutation data still goes through an ObjectAdapter around instance in both directions, and it sees the same results for every valid payload. The field order written by toJson, the use of OfferAdapter for the nested item and the constructor call are untouched. Names selectName does not match still end the loop as they do now. The only new import is ArrayList for the list of missing names.

A test should round-trip a valid result with a count of zero and with a positive count, to prove that the boundary at zero still passes. It should read an object with only itemsCount and assert on the exact message naming itemAdded, and do the same for an empty object naming both fields. It should feed a repeated itemAdded and a repeated itemsCount and expect the duplicate error. It should read a count of -1 and expect a rejection. Finally it should hand toJson a value with a negative count and check that it throws and that the writer received nothing.

@@ -17,6 +17,7 @@
 import marketplace.cart.ItemAdded;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddToCartResultAdapter implements Adapter
@@ -24,8 +25,8 @@
 	public static final AddToCartResultAdapter instance = new AddToCartResultAdapter();
 
 	/**
-	 * Index 0 is read as the nested item and index 1 as the count, so this order and the switch
-	 * must change together.
+	 * Index 0 is read as the nested item and index 1 as the count, so this order, the switch and
+	 * the missing-field report in fromJson must change together.
 	 */
 	public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("itemAdded", "itemsCount");
 
@@ -36,6 +37,12 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(addMarketplaceCartItem, "value");
+
+		// Refuse before writing anything, so no half-written object is left in the writer.
+		if (addMarketplaceCartItem.itemsCount < 0)
+		{
+			throw new IllegalArgumentException("itemsCount must not be negative, was " + addMarketplaceCartItem.itemsCount);
+		}
 
 		writer.name("itemAdded");
 		// The wrapper writes the braces around the fields OfferAdapter emits.
@@ -58,15 +65,41 @@
 		{
 			int i = reader.selectName(RESPONSE_NAMES);
 			switch (i) {
-				case 0: itemAdded = (ItemAdded) new ObjectAdapter(OfferAdapter.instance, false).fromJson(reader, customScalarAdapters); continue;
-				case 1: itemsCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters); continue;
+				case 0:
+					if (itemAdded != null)
+					{
+						throw new IllegalStateException("Duplicate field 'itemAdded' in AddMarketplaceCartItem");
+					}
+					itemAdded = (ItemAdded) new ObjectAdapter(OfferAdapter.instance, false).fromJson(reader, customScalarAdapters); continue;
+				case 1:
+					if (itemsCount != null)
+					{
+						throw new IllegalStateException("Duplicate field 'itemsCount' in AddMarketplaceCartItem");
+					}
+					itemsCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters); continue;
 			}
 			break;
 		}
 
-		// Both fields are required; for example, a response carrying only itemsCount fails here.
-		Intrinsics.checkNotNull(itemAdded);
-		Intrinsics.checkNotNull(itemsCount);
+		// Both fields are required; every absent one is named in a single error, so a response
+		// carrying only itemsCount fails here with a message naming itemAdded.
+		List<String> missing = new ArrayList<>();
+		if (itemAdded == null)
+		{
+			missing.add(RESPONSE_NAMES.get(0));
+		}
+		if (itemsCount == null)
+		{
+			missing.add(RESPONSE_NAMES.get(1));
+		}
+		if (!missing.isEmpty())
+		{
+			throw new NullPointerException("AddMarketplaceCartItem is missing required field(s): " + String.join(", ", missing));
+		}
+		if (itemsCount < 0)
+		{
+			throw new IllegalStateException("itemsCount must not be negative, was " + itemsCount);
+		}
 
 		return new AddMarketplaceCartItem(itemAdded, itemsCount);
 	}
